A program entry can report its total length in minutes and its progress as a percentage, but not how many minutes are left. Let callers get the minutes remaining for the program on air, so that a viewer joining late can be told how long it still runs.

A program entry knows its start and end in UTC milliseconds, and getDurationMinutes turns the distance between them into whole minutes. That is a fixed property of the slot: a film from 20:00 to 21:00 gives 60 whether it is 20:00 or 20:55. The list adapter already puts that duration into its row text. A screen that wants to say how much is left has to take the end time and do clock arithmetic itself, with its own choices about rounding and about what counts as on air. The entry holds everything needed, so the answer belongs here, next to the duration.

The main choice is when the value applies. The comment on isCurrentProgram says the flag is set by the caller, not by the clock, and that both getProgressPercentage overloads return 0 while it is false. I follow the same gate, so an entry that is not marked current does not show zero progress beside a non-zero time left. The flag can go stale, though, so the clock also has to lie inside the slot, start included and end excluded. That bounds check also covers a slot whose end is not after its start, since no moment can satisfy both sides. The flag's comment should mention the new method too, as it tells readers what depends on the flag.

Rounding is the other decision. The duration truncates, but truncating time left would report 0 for the whole last minute while the program is still running. I round up instead. For a flagged slot from 0 to 60 minutes, with now at 44.5 minutes, 15.5 minutes remain and the result is 16; with ten seconds to go it is 1, and exactly at the end it is 0. The cost is that a 90 second slot has a duration of 1 but starts with 2 minutes left. For slots of whole minutes the two agree at the start, so I accept that.

Tests should pin down a false flag giving 0 inside the slot, a true flag giving 0 before the start and after the end, and a partial minute rounding up. The method reads the time from ProgramTimeResolver.systemNow, so a test can build its slots around that value, keeping clear of exact minute edges because the clock moves between the two readings. Nothing existing changes its result; callers only gain a new question they can ask.

@@ -21,7 +21,7 @@
     private long endUtcMillis; // UTC end time in milliseconds.
     /**
      * This flag is set by the caller and is not derived from the clock. Both getProgressPercentage
-     * overloads return 0 while it is false.
+     * overloads and getRemainingMinutes return 0 while it is false.
      */
     private boolean isCurrentProgram;
 
@@ -107,6 +107,24 @@
         return (int) ((endUtcMillis - startUtcMillis) / (60 * 1000));
     }
 
+    /**
+     * Gives the minutes left until the end, rounded up so that a program on air never reads 0
+     * before it is over. For a program running from 0 to 60 minutes, with now at 44.5 minutes, the
+     * result is 16. The result is 0 while the stored flag is false or now is outside the slot.
+     */
+    public int getRemainingMinutes() {
+        if (!isCurrentProgram) {
+            return 0;
+        }
+        long now = ProgramTimeResolver.systemNow();
+        // The start is inclusive and the end exclusive.
+        if (now < startUtcMillis || now >= endUtcMillis) {
+            return 0;
+        }
+        long remainingMillis = endUtcMillis - now;
+        return (int) ((remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+    }
+
     public Date getEndUtcDate() {
         return new Date(endUtcMillis);
     }
